Tapping a sport in this hot-sports list always opens the add-sport dialog. A screen that only needs the user to choose a sport cannot use the list: for example, one that edits an existing record or builds a plan. Such screens have to copy the list or put up with a dialog they do not want.

Callers should be able to open the list in a pick-only mode. In that mode the chosen sport, already filled in as today, goes back to the hosting fragment or activity. Existing callers must keep today's behaviour exactly.

Today `newInstance(String recordTime)` puts a single string into the arguments bundle, and `onCreate` reads it back into `mRecordTime`. The click handler registered in `initAdapter` builds a `RecordSport` from the tapped `Sport`. It parses `mets` as a float, copies name, id and photo URL, fixes the unit to "分钟" and sets `record_on` from `mRecordTime`. It then always calls `AddSportFragment.newInstance(0, recordSport)` and shows it on the child fragment manager. Nothing lets the embedding screen intercept that choice. The only result of a tap is the dialog.

The gap matters because building a `RecordSport` from a `Sport` is the useful part of this class, and the dialog is only one possible consumer. A host that wants the picked sport for its own flow has no hook. It cannot reuse the list without the dialog popping up on top of it.

I want an opt-in mode. The fragment is still created through `newInstance`, but with a flag saying "pick only". A tap then delivers the same prepared `RecordSport` to whoever hosts the fragment. The one-argument `newInstance(String)` must stay, because it is the public factory other screens use. It will delegate with the flag set to false, so its behaviour is unchanged.

The flag goes into the arguments bundle under its own key, next to `PARAM_RECORD_TIME`. The comment on `newInstance` already explains why the record time travels in the bundle: Android restores the arguments when it re-creates the fragment. A plain field set from outside would be lost after a configuration change, and the list would quietly drop back to opening dialogs. `onCreate` reads the flag with `getBoolean(PARAM_PICK_ONLY, false)` inside the existing null check on `getArguments()`. A fragment built without `newInstance` therefore keeps `mPickOnly` false, just as `mRecordTime` stays null there. The comment in that block needs extending to say so.

For delivery, the code suggests a few routes. One is a setter that stores a listener on the fragment. It has the same re-creation problem as a field, and it risks holding a reference to a destroyed host. Another is `setTargetFragment`, but that only covers fragment hosts, not activities. It is also awkward for a list that is itself usually a child inside another fragment. I prefer the conventional Android pattern. A small public interface, `OnSportPickedListener`, is nested in this class. At click time the fragment looks for it first on `getParentFragment()` and then on `getActivity()`. Resolving at click time rather than caching in `onAttach` means the listener always belongs to the current, live host, even after re-creation.

The listener's name is part of the surface hosts must implement, so it has to be public and nested here. That way there is no extra file, and the type reads clearly as belonging to this list. It has one method, `onSportPicked(RecordSport recordSport)`, that receives the fully built object. The host sees exactly what the dialog would have seen, including `record_on` set from the record time passed to `newInstance` and the unit fixed to minutes.

What happens if pick-only mode is on but no host implements the interface? That is a wiring mistake, and I do not want taps to vanish silently. In that case the handler falls through to the existing dialog path. The tap still does something sensible, and the developer notices the dialog instead of a dead list. When a listener is found, the handler calls it and returns before the `AddSportFragment` is created, so no dialog is shown.

The parent fragment is checked before the activity deliberately. This list is typically nested inside a tabbed or paged parent, and that parent is the closer owner of the flow. An activity that also happens to implement the interface should not steal picks from an embedded parent that wants them. The lookup sits in a private helper, `findSportPickedListener()`, next to `initAdapter`. That keeps the anonymous click handler readable.

The parsing of `mets` stays where it is and happens before the mode branch. A null or non-numeric `mets` still makes `Float.parseFloat` throw in both modes, as the existing comment states. I am not changing that, because it is a separate concern from where the result goes. The unit, the photo URL mapping and the child fragment manager used for the dialog are also left as they are.

Take a concrete case. The list is created with `newInstance("2017-05-01")` and the user taps a sport whose `mets` is "3.5". Today a `RecordSport` with `mets` 3.5f and `record_on` "2017-05-01" is built, and `AddSportFragment` is shown with it. After the change that call goes through `newInstance("2017-05-01", false)`, and the same dialog appears with the same object. Nothing observable differs for existing callers.

Now create it with `newInstance("2017-05-01", true)` inside a parent fragment that implements `OnSportPickedListener`. The same tap builds the identical `RecordSport` and passes it to the parent's `onSportPicked`. No dialog is added to the child fragment manager. If neither the parent fragment nor the activity implements the interface, the tap opens the dialog exactly as in the first example.

The class header comment currently says tapping a sport opens the add-sport dialog. That becomes only the default, so I will rewrite it to mention the pick-only mode and where the sport goes then. The comment on `newInstance` stays true for the one-argument form, and the new overload gets its own short comment describing the flag. `loadData` and the cache handling are untouched; the change is confined to creation, argument reading and the click path.

A test should pin down four things. With the one-argument factory, the arguments hold `PARAM_PICK_ONLY` false, and a tap shows a fragment tagged "addSportFragment". With the flag true and a parent implementing the listener, the listener receives a `RecordSport` whose fields match the tapped `Sport` and the record time, and no "addSportFragment" is present. With the flag true and only the activity implementing the listener, the activity receives it. With the flag true and no listener anywhere, the dialog is shown. A further check is useful: after the fragment is re-created from its saved state, pick-only mode is still in effect, which confirms the flag survives through the bundle.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of hot sports from RecordApi and shows them in the inherited recycler view.
- * Tapping a sport opens an add-sport dialog prefilled with that sport and the record time.
- * newInstance puts the record time in the arguments bundle, and onCreate reads it back. loadData
+ * Tapping a sport opens an add-sport dialog prefilled with that sport and the record time. In
+ * pick-only mode the prefilled RecordSport is instead handed to the parent fragment or host
+ * activity through OnSportPickedListener, falling back to the dialog when neither implements it.
+ * newInstance puts the record time and the pick-only flag in the arguments bundle, and onCreate
+ * reads them back. loadData
  * wraps the callback-based request in an Observable that emits one DataWithPage per response.
  * initAdapter binds Sport items to a view binder whose click handler builds the RecordSport.
  */
@@ -44,19 +47,48 @@
     private static final String PARAM_RECORD_TIME = "record_time";
 
     /**
+     * Bundle key for the pick-only flag, written by newInstance and read by onCreate.
+     */
+    private static final String PARAM_PICK_ONLY = "pick_only";
+
+    /**
      * 运动记录时间
      */
     private String mRecordTime;
+
+    /**
+     * When true, a tapped sport is delivered to an OnSportPickedListener instead of opening the
+     * add-sport dialog.
+     */
+    private boolean mPickOnly;
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive the chosen sport when
+     * the list is opened in pick-only mode.
+     */
+    public interface OnSportPickedListener {
+        void onSportPicked(RecordSport recordSport);
+    }
 
     /**
      * Passes the record time through the arguments bundle instead of a constructor, so Android
      * restores it when it re-creates the fragment.
      */
     public static CommonSportListFragment newInstance(String recordTime) {
+        return newInstance(recordTime, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pickOnly set to true a tapped sport is handed to the
+     * parent fragment or host activity through OnSportPickedListener instead of opening the
+     * add-sport dialog. The flag travels in the arguments bundle so it survives re-creation.
+     */
+    public static CommonSportListFragment newInstance(String recordTime, boolean pickOnly) {
 
         Bundle args = new Bundle();
         CommonSportListFragment fragment = new CommonSportListFragment();
         args.putString(PARAM_RECORD_TIME, recordTime);
+        args.putBoolean(PARAM_PICK_ONLY, pickOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are absent when the fragment is built without newInstance. mRecordTime then
-        // stays null, and every RecordSport built on click carries a null record_on.
+        // stays null, and every RecordSport built on click carries a null record_on. mPickOnly
+        // stays false, so taps open the add-sport dialog.
         if (getArguments() != null) {
             mRecordTime = getArguments().getString(PARAM_RECORD_TIME);
+            mPickOnly = getArguments().getBoolean(PARAM_PICK_ONLY, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -148,6 +182,15 @@
                         recordSport.unit_name = "分钟";
                         recordSport.thumb_img_url = sport.big_photo_url;
                         recordSport.record_on = mRecordTime;
+                        // In pick-only mode the prepared sport goes to the host. Without a
+                        // listener the tap falls through to the dialog so it is not lost.
+                        if (mPickOnly) {
+                            OnSportPickedListener listener = findSportPickedListener();
+                            if (listener != null) {
+                                listener.onSportPicked(recordSport);
+                                return;
+                            }
+                        }
                         AddSportFragment addSportFragment = AddSportFragment.newInstance(0,
                                 recordSport);
                         // Uses the child fragment manager, which attaches the dialog to this
@@ -156,4 +199,19 @@
                     }
                 }));
     }
+
+    /**
+     * Looks up the receiver for picked sports at click time, preferring the parent fragment over
+     * the host activity, so the current live host is always used.
+     */
+    @Nullable
+    private OnSportPickedListener findSportPickedListener() {
+        if (getParentFragment() instanceof OnSportPickedListener) {
+            return (OnSportPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSportPickedListener) {
+            return (OnSportPickedListener) getActivity();
+        }
+        return null;
+    }
 }
